The time we fetch from the network time service is already stale by the time it is returned. The server stamps its reply somewhere during the request, and the connection, transfer and parsing all take time after that. On a slow mobile link this can mean hundreds of milliseconds, and that is the very time meant to correct the device clock. The returned time should account for this delay. Callers should also be able to find out how long the exchange took, so they can judge how accurate the returned time is or reject it when it is too uncertain.

Today `get` connects, reads the whole body line by line into a StringBuilder, hands the text to `parseWebServiceUtcTime` and returns whatever Date that produces. The Date is exactly the instant written in the dateTime element. By the time a caller holds it, real time has moved on by however long the reply took to reach us and be parsed. Both known callers, `GetNetworkTimeAsync` and `GetNetworkTimeOperation`, take the value as "the current network time". So every result runs slow by the network delay, and that delay is largest exactly on the poor connections where users are most likely to see the error.

The server produces its timestamp at some unknown point between our request going out and the reply coming back. Without more information the best estimate is the midpoint of that interval, and the uncertainty is at most half the round trip. This is the usual reasoning behind simple network time corrections, and it needs nothing from the server. The reply format stays the same, and so does the request.

So in `get` I take a monotonic timestamp with System.nanoTime right after `connection.connect()` returns and a second one once the read loop has finished and the reader is closed. After parsing succeeds I take a third reading. The midpoint of the first two is the estimated moment the reply describes. Everything from that midpoint to the third reading is added to the parsed Date. This pushes the result forward to "server time as of now". That covers both the downstream half of the trip and the time spent parsing the XML.

I use System.nanoTime rather than System.currentTimeMillis on purpose. This code exists because the wall clock may be wrong, and it could also be changed by the system during the request. nanoTime is monotonic within the process, so the differences I take are never negative and never jump. That is why I see no need to clamp them. I convert to milliseconds only at the end, with integer division, so each conversion loses less than a millisecond. That is far below anything the network introduces.

I start the clock after `connect()` rather than before it. With HttpURLConnection the TCP and TLS setup probably happens inside `connect()`, and the actual HTTP request goes out on `getInputStream()`. Counting the handshake would widen the interval and move the estimated midpoint earlier than the server could possibly have answered. The connect timeout of 10 seconds and read timeout of 5 seconds stay as they are.

The correction belongs in `get` and not in `parseWebServiceUtcTime`. The parser is public and takes a string with no idea of when or how it was fetched. Shifting its output would be wrong for any caller that parses a stored or test reply. It keeps returning the time exactly as written. I add a line to its comment saying so, so nobody expects the parser itself to make up for latency.

For the second half of the request, how good the estimate is, I keep the round trip of the last successful call in a static volatile field and expose it through a public static getter returning milliseconds. Callers must call it by that name, getLastRoundTripMillis. At the start of every `get` I reset the field to -1. It only gets a real value when a time is actually returned. So -1 reliably means the last call returned null, whether because there was no network, an exception, or an unparsable reply. Half the value roughly bounds the error. A caller could ignore a result whose round trip is several seconds.

Two threads calling `get` at once could interleave their writes to the field, and the last writer wins. The existing callers are a background async task and a sync operation, and the value is advisory. I accept that rather than change `get`'s return type, which would break both callers. The volatile keyword at least makes sure a value written on the network thread is seen by the UI thread.

An example shows the effect. Say the server writes 12:00:00.000 UTC, the body has been read 400 ms after `connect()` returned, and parsing finishes 10 ms after that. Today `get` returns 12:00:00.000 and nothing records the 400 ms. With the new lines the midpoint is 200 ms after the start. The third reading is 410 ms after the start, so 210 ms is added and `get` returns 12:00:00.210. `getLastRoundTripMillis` then reports 400, which means the result is within about 200 ms of the server's clock.

A second case is no connectivity. The early return still records the no-network analytics event and returns null, as before. `getLastRoundTripMillis` now reads -1, because the reset happens before the connectivity check. If the XML has no dateTime text, `parseWebServiceUtcTime` returns null as it does now. The correction is skipped, -1 stays, and the failure analytics event is reported exactly as before. The success and failure reporting still keys only on whether `result` is null, and the correction never turns a Date into null.

Besides `get` itself, the class header comment and the Javadoc of `get` describe the result as the parsed time. Both need to mention the forward correction, or they become false. The new private helper gets its own comment explaining the midpoint reasoning, so the reader does not have to rebuild it from the arithmetic.

A test should call the helper logic with fixed nanosecond values, for example a start of 0, an end of 400,000,000 and a now of 410,000,000, and check that a Date of 0 becomes 210. It should also check that the stored round trip becomes 400. A round trip of zero should add exactly the time since start. A separate test should confirm that `parseWebServiceUtcTime` on a fixed XML string still returns the unshifted time.

@@ -3,7 +3,10 @@
  * checks connectivity, downloads the whole response body over HTTPS and hands the text to
  * parseWebServiceUtcTime. That method runs a SAX parse with the nested handler, which keeps the
  * text of the dateTime element, and then converts that text as a UTC date-time string. Every
- * failure path returns null, and get reports the outcome to analytics before returning.
+ * failure path returns null, and get reports the outcome to analytics before returning. The time
+ * that get returns is moved forward by the time that has passed since the estimated moment the
+ * server wrote it, taken as the midpoint between sending the request and finishing the reply, and
+ * the round trip of that exchange is kept so callers can judge how accurate the time is.
  */
 package com.taldavel.mobile.util;
 
@@ -27,13 +30,22 @@
 public class InternetTime {
 
 	/**
+	 * Round trip of the request behind the last time that get returned, in milliseconds, or -1 when
+	 * the last call to get returned null.
+	 */
+	private static volatile long _lastRoundTripMillis = -1;
+
+	/**
 	 * Returns null without any network request when there is no connection, recording a no-network
 	 * event instead of a success or failure. Otherwise the connect timeout is 10 seconds and the
 	 * read timeout is 5 seconds. Any exception from connecting, reading or parsing is logged and
-	 * leaves the result null, which is then reported as a failure.
+	 * leaves the result null, which is then reported as a failure. A returned time is corrected
+	 * for network delay, so it describes the server time at the moment get returns rather than the
+	 * moment the server wrote its reply.
 	 */
 	public static Date get(Context context) {
 		Date result = null;
+		_lastRoundTripMillis = -1;
 		if (!Misc.haveInternet(context)) {
 			AnalyticsHelper.custom(context, AnalyticsHelper.ANALYTICS_FEATURE_APP, AnalyticsHelper.ANALYTICS_PROPERTY_NETWORK_TIME, AnalyticsHelper.ANALYTICS_VALUE_NO_NETWORK);
 			return result;
@@ -45,6 +57,7 @@
 			connection.setReadTimeout(5 * 1000);
 			try {
 				connection.connect();
+				long requestStart = System.nanoTime();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				StringBuilder text = new StringBuilder();
 				try {
@@ -53,7 +66,9 @@
 				} finally {
 					reader.close();
 				}
+				long responseEnd = System.nanoTime();
 				result = parseWebServiceUtcTime(text.toString());
+				if (result != null) result = adjustForLatency(result, requestStart, responseEnd, System.nanoTime());
 			} finally {
 				connection.disconnect();
 			}
@@ -66,8 +81,33 @@
 	}
 	
 	/**
+	 * The server writes its time somewhere between the moment the request goes out and the moment
+	 * the reply has been read, so the midpoint of that interval is taken as the moment the reply
+	 * describes. The time that has passed from that midpoint until now is added, giving the server
+	 * time as of now. All arguments are System.nanoTime readings, which do not move when the wall
+	 * clock is changed. The round trip is kept for getLastRoundTripMillis.
+	 */
+	private static Date adjustForLatency(Date serverTime, long requestStartNanos, long responseEndNanos, long nowNanos) {
+		long roundTripNanos = responseEndNanos - requestStartNanos;
+		long midpointNanos = requestStartNanos + roundTripNanos / 2;
+		long sinceMidpointMillis = (nowNanos - midpointNanos) / 1000000L;
+		_lastRoundTripMillis = roundTripNanos / 1000000L;
+		return new Date(serverTime.getTime() + sinceMidpointMillis);
+	}
+	
+	/**
+	 * Returns the round trip, in milliseconds, of the request behind the last time that get
+	 * returned, or -1 when the last call to get returned null. Half of this value roughly bounds
+	 * how far that time may be from the server's clock.
+	 */
+	public static long getLastRoundTripMillis() {
+		return _lastRoundTripMillis;
+	}
+	
+	/**
 	 * Null or empty input, a parse error, or a reply with no non-empty dateTime text all give
-	 * null.
+	 * null. The time is returned exactly as written in the reply, with no correction for network
+	 * delay; only get applies that.
 	 */
 	public static Date parseWebServiceUtcTime(String xml) {
 		if (xml == null || xml.length() == 0) return null;
